A ring show that is still being released, or whose release failed, does not stay reliably in the "my ring MV" list. Starting a release throws away the pages already loaded, so the list suddenly shows only the new entry. A pull-down refresh then replaces the list with whatever the server returns. That loses the pending or failed entry and with it the only retry button. If the server returns an empty page, the release button appears instead.

Wanted: the local entry stays at the top of the list, above the loaded ring shows, until its release finishes or it is removed.

Returning from the release screen with request code 10 builds a local RingShowItem placeholder and stores it in mReleaseItem with status 0. It then replaces mUserResult with a brand-new Q_RingShow_Ranking_Result that holds only that placeholder. Any pages the user had loaded disappear from the adapter until the next refresh. The comment next to that code admits this. It is the first half of the gap.

The second half is in onQueryRingShowResult. A successful, non-empty first page is assigned straight to mUserResult and handed to initGrid. A page 0 request can come from pull-down, from tapping the empty layout, from a finished broadcast that lacks a server id, or from a list that becomes empty after a delete. Whatever the trigger, the server's list takes over, and the server does not know about a release that has not finished. A placeholder that a failed broadcast marked with status 1 therefore vanishes on refresh. onClickRingShowRetry can only be reached through that row, so the user loses the retry. If the first page comes back empty, showReleaseRingShowBtn runs and the placeholder is not shown at all.

I want one rule in both places: while mReleaseItem is set, it sits at index 0 of whatever result the list shows. I will add a small private helper that takes a result and inserts mReleaseItem at position 0 through addRingShow, which this class already uses that way, unless the list already contains it. The helper returns whether a placeholder exists. The contains check matters because the same placeholder object may already be in the held result, and inserting it twice would draw it twice. I check mRingShowList for null before calling contains. addRingShow probably creates the list on a fresh result, since the current code relies on that.

I considered keeping the placeholder in a separate adapter slot instead of in mUserResult. That would break the receiver. The failed broadcast looks for the uuid in mUserResult.mRingShowList to set status 1, and the removal broadcast deletes from that same list. Keeping the placeholder inside the held result leaves both of those working. Paging is also unaffected. Load-more copies the page id from mUserResult and uses its page index, and both of those come from the server result, not from the list size. merge then appends below the placeholder.

For request code 10, I keep the held result when there is one and create a fresh one only when mUserResult is null. Then I call the helper and initGrid. initGrid goes through setEmptyView(false, null), which shows the list and hides both the empty layout and the release layout. The pull mode is left as the last server response set it, which is correct because the pages are still there.

For a successful non-empty first page, I call the helper right after assigning mUserResult, before the mode is computed and before initGrid. For an empty first page there is a trap. Today mUserResult is left as it was, so a stale result from an earlier load can survive behind the release button. If the next release then added the placeholder onto that stale result, pages the server no longer returns would reappear. So the empty branch now stores the empty response in mUserResult. If a placeholder exists, it is put on top, the mode is set to PULL_FROM_START with setAllLoaded, and initGrid shows it. Otherwise showReleaseRingShowBtn runs as before.

Holding an empty result instead of a stale one should be harmless to the rest of the class. The failure paths only show the empty layout when mUserResult is null, so after a failed refresh the held empty result leaves neither the empty layout nor the release button showing, since queryRingShowWorks already hid the release button. The delete and removal paths guard on isEmpty. The failed broadcast guards on size() > 0. onPullUpToRefresh goes through queryRingShowWorks, which refuses when hasMore is false, and an empty response presumably reports no more pages. I will also update the Javadoc of onQueryRingShowResult and the comment in the request code 10 branch, since both would otherwise describe the old replacement behaviour.

Two examples. Suppose 20 ring shows are held and the user posts a new one. Today the list drops to 1 row. With the change it shows 21 rows with the pending entry first. Now suppose that release fails, so the entry gets status 1, and the user pulls down and the server returns the same 20 items. Today the list shows those 20 and the retry row is gone. With the change it shows 21 rows, the failed entry stays first, and tapping retry still resets it to 0 and restarts the release by id.

Some edge cases stay as they are. A finished broadcast with a server id turns the placeholder into a normal status 2 item and clears mReleaseItem, so later refreshes no longer re-insert it and the server copy takes over. A removal broadcast clears mReleaseItem as well. Only one placeholder is tracked. If a second release starts while an earlier one is unfinished, the earlier row remains in the held list until the next refresh, whereas today the fresh result drops it at once.

A test should pin down the following. Posting a release with pages held keeps those pages under the placeholder. A refresh after a failed release keeps the placeholder at index 0 with status 1 and does not duplicate it. An empty first page with a placeholder shows the list rather than the release button. An empty first page without one still shows the release button. After a finished broadcast, a refresh no longer includes the local entry.

@@ -318,6 +318,22 @@
 		}
 	};
 
+	/**
+	 * Puts the local ring show that is still being released at the top of the given result,
+	 * unless it is already listed there, so a refresh or a new release does not drop it.
+	 * Returns false when there is no such placeholder.
+	 */
+	private boolean keepReleaseItemOnTop(Q_RingShow_Ranking_Result res) {
+		if (mReleaseItem == null || res == null) {
+			return false;
+		}
+		if (res.mRingShowList == null
+				|| !res.mRingShowList.contains(mReleaseItem)) {
+			res.addRingShow(mReleaseItem, 0);
+		}
+		return true;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -370,8 +386,9 @@
 	/**
 	 * On a null or failed result, the empty layout appears only when nothing was loaded before, so
 	 * a failed refresh keeps the current list. A successful first page replaces mUserResult, and
-	 * Mode.BOTH enables pull-up only while hasMore is true. An empty first page shows the release
-	 * button and leaves mUserResult as it was.
+	 * Mode.BOTH enables pull-up only while hasMore is true. An empty first page is held as
+	 * mUserResult and shows the release button, unless a local ring show is still being released.
+	 * In every successful first page that placeholder is kept at the top of the list.
 	 */
 	private void onQueryRingShowResult(BaseResult result, boolean isFirstPage) {
 		if (result == null) {
@@ -394,11 +411,23 @@
 			}
 			Q_RingShow_Ranking_Result res = (Q_RingShow_Ranking_Result) result;
 			if (res.isEmpty()) {
-				showReleaseRingShowBtn();
+				// The empty page is held so a later placeholder is not put above pages that the
+				// server no longer returns.
+				mUserResult = res;
+				if (keepReleaseItemOnTop(mUserResult)) {
+					// Only the ring show being released is listed.
+					mListView.setMode(Mode.PULL_FROM_START);
+					mListView.setAllLoaded();
+					initGrid(mUserResult.mRingShowList);
+				} else {
+					showReleaseRingShowBtn();
+				}
 				return;
 			}
 			// 存储或刷新用户相册结果
 			mUserResult = (Q_RingShow_Ranking_Result) result;
+			// A ring show still being released is unknown to the server, so it is put back on top.
+			keepReleaseItemOnTop(mUserResult);
 			if (mUserResult != null && mUserResult.hasMore()) {
 				mListView.setMode(Mode.BOTH);
 			} else {
@@ -556,10 +585,12 @@
 				tmp.mIsLoc = true;// 本地发表
 				tmp.mReleaseStatus = 0;
 				mReleaseItem = tmp;
-				// A fresh result holding only the placeholder replaces the held pages, so the list
-				// shows just that item until the next refresh.
-				mUserResult = new Q_RingShow_Ranking_Result();
-				mUserResult.addRingShow(mReleaseItem, 0);
+				// The placeholder goes on top of the pages already held, so the loaded ring shows
+				// stay listed. Without a held result a fresh one holds only the placeholder.
+				if (mUserResult == null) {
+					mUserResult = new Q_RingShow_Ranking_Result();
+				}
+				keepReleaseItemOnTop(mUserResult);
 				initGrid(mUserResult.mRingShowList);
 			}
 		}
